The aboleth statement only accepts a target that is @self, @server, or text starting with "@uuid:" or "@player:". The target is itself a script action, so it often produces a bare player name or a bare UUID, and both are rejected with the format error.

Please let plain text work as a target in both the get and edit forms: a UUID if it reads as one, otherwise the exact name of an online player. Plain text that matches neither, and any unknown target starting with "@", should still fail with the same format error. Existing targets must keep their meaning.

Both actions take the target as a string and run it through a when. "@self" gives the script player's id, "@server" gives Aboleth.server, and everything else drops into a branch that knows two prefixes. If the text starts with "@uuid:" the part after the first colon goes to UUID.fromString; if it starts with "@player:" that part goes to Bukkit.getPlayerExact. Anything else reaches error("格式错误"). Text with no prefix therefore never succeeds, however clearly it names someone.

That is awkward because the target is not a fixed word in the script. It is run as an action and then read as a string, so it can come from whatever the script computes. An action that yields a name or an id will most naturally yield it bare, and the script author then has to glue a prefix on before this statement will take it. The prefixes are still useful for being explicit, but they carry no information that a well-formed id or an online player's name lacks.

The get and edit actions each hold their own copy of the fallback branch. Adding plain text to both copies would mean keeping four rules in step in two places, and a target that worked for reading but not for writing would be a nasty surprise. I prefer to move the fallback into one private function in the companion object, which both nested classes can call directly. The "@self" and "@server" cases stay where they are, since the first needs the frame and neither changes.

For plain text I try the id first and the name second. Take "123e4567-e89b-12d3-a456-426614174000": today neither startsWith check matches, so it ends in the format error; afterwards it parses and becomes the target UUID directly, just as it does behind "@uuid:". Take "Steve" with that player online: today it is the same format error; afterwards UUID.fromString throws, runCatching turns that into null, and getPlayerExact finds the player, whose uniqueId() is used exactly as for "@player:Steve". An ordinary name has no hyphens and so cannot be read as an id, which makes the order safe in practice.

The leading "@" needs its own rule. Without one, a mistyped "@slef" would fall through to a player lookup, and the "@" space would stop being reserved for keywords and prefixes. So any text beginning with "@" that is not a known form yields null and ends in the format error, as it does now. The same applies to a lone "@". Empty text is no id, and no player should match it, so it fails the same way too.

The failure of the explicit prefixes should not shift either. A malformed id after "@uuid:" still lets the exception from UUID.fromString escape, because the author said it was an id and that message is the more helpful one. Only the plain branch swallows the parse failure, since there it merely means that the text may be a name. An offline player after "@player:" still gives the format error, and a plain offline name gives it as well. The split on the colon stays, so text after a second colon is ignored as before.

One consequence is worth accepting knowingly: a script that forgets the "@" and writes self now looks for an online player called self. With no such player it gets the same error as today. I considered a separate keyword for plain names, but that would again force authors to decorate a computed value, which is the very thing that gets in the way. The description at the top of the file lists the accepted targets, so it has to mention the plain ones.

Tests should run both forms with a plain id and with a plain online name, and check that each reaches the same UUID as its prefixed counterpart. They should also pin the failures: a plain name of nobody online, "@slef", and an empty target all fail the future with 格式错误, while "@uuid:abc" still fails with the exception that UUID.fromString raises.

@@ -3,9 +3,9 @@
  * values through AbolethAPI. The companion parser reads each argument as a parsed action, and the
  * action classes resolve them at run time. Each argument becomes a string inside the callback of
  * the one before it, so later steps can use earlier results. The target text picks a UUID: the
- * script's player for @self, Aboleth.server for @server, or an id taken from an "@uuid:" or
- * "@player:" prefix. The returned future holds the API result, and an exception raised while
- * resolving the target fails it.
+ * script's player for @self, Aboleth.server for @server, an id taken from an "@uuid:" or
+ * "@player:" prefix, or plain text that is an id or the name of an online player. The returned
+ * future holds the API result, and an exception raised while resolving the target fails it.
  */
 package ray.mintcat.aboleth.impl.kether
 
@@ -48,20 +48,7 @@
                     val result = when (name) {
                         "@self" -> frame.player().uniqueId
                         "@server" -> Aboleth.server
-                        else -> {
-                            if (name.startsWith("@uuid:"))
-                                // Only the text between the first and second colon is kept, so
-                                // "@uuid:<id>" yields "<id>". An empty or malformed id makes
-                                // UUID.fromString throw, which fails the future.
-                                name.split(":")[1].let(UUID::fromString)
-                            else if (name.startsWith("@player:"))
-                                // getPlayerExact matches only an online player with the exact
-                                // name, so an offline or misspelled name fails the future with the
-                                // format error.
-                                name.split(":")[1].let(Bukkit::getPlayerExact)?.uniqueId() ?: error("格式错误")
-                            else
-                                error("格式错误")
-                        }
+                        else -> resolveTarget(name)
                     }
                     // The target UUID is captured from the enclosing callback, so key and default
                     // are only resolved once the target has been resolved without error.
@@ -97,14 +84,7 @@
                     val result = when (name) {
                         "@self" -> frame.player().uniqueId
                         "@server" -> Aboleth.server
-                        else -> {
-                            if (name.startsWith("@uuid:"))
-                                name.split(":")[1].let(UUID::fromString)
-                            else if (name.startsWith("@player:"))
-                                name.split(":")[1].let(Bukkit::getPlayerExact)?.uniqueId() ?: error("格式错误")
-                            else
-                                error("格式错误")
-                        }
+                        else -> resolveTarget(name)
                     }
                     frame.run(key).str { key ->
                         frame.run(action).str { action ->
@@ -125,6 +105,23 @@
      * The parser here is the only place in the shown code that builds these two actions.
      */
     companion object {
+
+        /**
+         * Resolves every target except "@self" and "@server". Text with no leading "@" is an id
+         * when it parses as one, and otherwise the exact name of an online player.
+         */
+        private fun resolveTarget(name: String): UUID = when {
+            // Only the text between the first and second colon is kept, so "@uuid:<id>" yields
+            // "<id>". An empty or malformed id makes UUID.fromString throw, which fails the future.
+            name.startsWith("@uuid:") -> name.split(":")[1].let(UUID::fromString)
+            // getPlayerExact matches only an online player with the exact name, so an offline or
+            // misspelled name fails the future with the format error.
+            name.startsWith("@player:") -> name.split(":")[1].let(Bukkit::getPlayerExact)?.uniqueId()
+            // A leading "@" is reserved, so a mistyped keyword is never looked up as a name.
+            name.startsWith("@") -> null
+            else -> runCatching { UUID.fromString(name) }.getOrNull()
+                ?: Bukkit.getPlayerExact(name)?.uniqueId()
+        } ?: error("格式错误")
 
         @KetherParser(["aboleth"], shared = true)
         fun parser() = scriptParser {
